A setting row's right image and arrow can only be configured in the layout XML. Once the row is built, code cannot show or hide the arrow, or switch the image on or change it, without reaching into the child views. Screens that change a row at runtime need a supported way to do this. It should behave the same as the src and checked attributes do.

Today the row reads the "src" and "checked" attributes by name in init. They set right_image, imageSrc and right_arraw. After inflation, two if/else blocks turn those fields into visibility on rightImage and arrow. When "src" is present, rightImage becomes VISIBLE and gets setImageResource(imageSrc); otherwise it becomes GONE. The arrow is VISIBLE unless "checked" is false. That is the only place these views are configured. The public surface offers setTitle, setHelpText and the help-text colour and size, but no setter for the image or arrow. The arrow has no getter at all, so a screen that wants to drop it for a read-only row cannot do so. Callers already work around the gap for the image by taking getImageView() and loading into it directly. That still leaves the view hidden if the layout had no src.

I want three public setters. One sets the right image from a resource and shows it, which is exactly what a src attribute does. One only toggles the image's visibility. One toggles the arrow. Then init uses these same methods instead of its own if/else blocks, so XML and runtime follow one code path and cannot drift apart. I considered exposing the arrow view through a getter, like getImageView, but that pushes visibility handling onto every caller. I also considered making the setters the only entry and dropping the fields. But the fields record the row's current state, so the setters keep right_image, imageSrc and right_arraw in step instead.

One edge case matters for matching behaviour. When src is given, init today always makes the image visible, even if the resource id it resolves to is 0; setImageResource(0) then just clears the drawable. So the image setter must not treat 0 as "hide", or XML rows would change. Hiding is a separate call that takes a boolean. Rows without src still end up GONE, because init calls the visibility setter with false, and the arrow still defaults to VISIBLE since right_arraw starts true. Nothing that callers use today changes. getImageView and getRightText return the same views, and loading into getImageView keeps working.

For example, a row declared with checked="false" and no src ends up with arrow GONE and image GONE, both before and after. If code then calls setArrowVisible(true), the arrow becomes VISIBLE, which today needs a findViewById on a private layout id. A row built with the one-argument constructor has no attributes. It starts with the image GONE and the arrow VISIBLE. After setRightImage with a drawable id, its image is VISIBLE with that drawable, where today it would stay GONE.

A test should build a row from the context alone and check the defaults: image GONE, arrow VISIBLE. It should then call setRightImage and confirm getImageView() reports VISIBLE. Finally it should call setRightImageVisible(false) and setArrowVisible(false) and confirm both views report GONE. Since the arrow has no getter, the test probably has to find it by its layout id.

@@ -109,16 +109,11 @@
         // If "textColor" is absent, helpColor stays 0 and the help text keeps its default colour.
         if (helpColor != 0) rightText.setTextColor(helpColor);
         if(right_image){
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(imageSrc);
+            setRightImage(imageSrc);
         }else{
-            rightImage.setVisibility(View.GONE);
+            setRightImageVisible(false);
         }
-        if(right_arraw){
-            arrow.setVisibility(View.VISIBLE);
-        }else{
-            arrow.setVisibility(View.GONE);
-        }
+        setArrowVisible(right_arraw);
     }
 
     /**
@@ -152,4 +147,28 @@
     public void setHelpTextSize(float size) {
         rightText.setTextSize(size);
     }
+
+    /**
+     * Shows the right image and sets it to the given drawable resource, as the src attribute does.
+     * A 0 resource clears the drawable but keeps the view shown; use setRightImageVisible to hide it.
+     */
+    public void setRightImage(int resId) {
+        imageSrc = resId;
+        right_image = true;
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setImageResource(resId);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        right_image = visible;
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the arrow at runtime; the checked attribute only sets the initial state.
+     */
+    public void setArrowVisible(boolean visible) {
+        right_arraw = visible;
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
